The dots under the profile-page banner only show which page is current. Tapping a dot does nothing, so the only way to reach a given banner is to swipe through the others. Tapping a dot should scroll the banner to the page that dot stands for. This must work the same whether or not the banner carries the extra looping copies at each end.

Today the adapter treats the dot row as output only. `onPageSelected` walks `dotContainer` and calls `setSelected(i == position)` on each child. No listener is ever attached to the dots, so a tap on one is ignored. Only the pages get a click listener, in `instantiateItem`, and that listener opens the linked news item from the page tag. The dots are a natural place to jump between banners, and users expect that of page indicators.

The mapping from a dot to a page already exists in reverse inside `onPageSelected`. When `isLooping()` holds, there is one leading copy, so real page `n` sits at pager index `n + 1`, and the code subtracts one to get the dot. Going the other way, dot `index` means pager index `index + 1` when looping and `index` otherwise. I put this in a small private helper next to `isLooping()` so the two mappings sit together. The helper also ignores indexes outside the dot range. It calls `pager.setCurrentItem(..., true)` with a smooth scroll, because a user tap should animate; the existing `false` calls are silent repositioning off the copies. I do not route dot taps through the existing `onClick`. That method casts the tag to `ServiceDeliveryData` and opens news, and a dot has no such tag, so sharing the handler would mean type checks in a method with a clear single job. A small anonymous listener per dot, capturing a final index in the file's Java 7 style, keeps the two click paths apart.

The listeners are attached in the constructor by iterating `dotContainer`'s children. This relies on the dots already being in the container when the adapter is built. That is probably true, because `isLooping()` compares the page count with `dotContainer.getChildCount()`, and the caller builds the adapter right after preparing the page list and dot container. This still has to be checked if dots are ever added later. No separate dot update is needed: `setCurrentItem` fires `onPageSelected` for the target, and the existing code selects the dot from there.

Take three dots and five pages. Today, tapping dot 2 does nothing. With the change, it calls `setCurrentItem(3, true)`. `onPageSelected(3)` is neither 0 nor 4, so position becomes 2 and dot 2 is selected. Tapping dot 0 goes to index 1, never to the copy at 0, so the jump-off-copy branches are not touched. With one dot and one page, `isLooping()` is false. Tapping dot 0 calls `setCurrentItem(0, true)`, which is the current page, so nothing visible changes.

A test should pin down that, in the looping case, tapping dot `k` leaves the pager on index `k + 1` with only dot `k` selected. In the non-looping case the pager should land on index `k`. Page clicks should still open news through `NewsRouter` exactly as before.

@@ -40,6 +40,16 @@
         this.dotContainer = dotContainer;
         this.activity = activity;
         this.pager = pager;
+        // 点击圆点跳到对应的真实页
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            final int index = i;
+            dotContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRealPage(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -56,6 +66,18 @@
     private boolean isLooping() {
         // For example, 3 dots and 5 pages means looping, while 3 dots and 3 pages does not.
         return pages.size() > dotContainer.getChildCount();
+    }
+
+    /**
+     * 滚动到第index个圆点对应的真实页，循环时跳过首位副本
+     */
+    private void showRealPage(int index) {
+        if (index < 0 || index >= dotContainer.getChildCount()) {
+            return;
+        }
+        // With 3 dots and 5 pages, dot 0 maps to page 1 and dot 2 maps to page 3;
+        // onPageSelected then updates the dots.
+        pager.setCurrentItem(isLooping() ? index + 1 : index, true);
     }
 
     @Override
